Callers that turn a piece name into a chess item, for example from a command argument or saved board data, have nothing in the items class to do it with. Going through the global item registry probably turns a misspelled name or a name from another namespace into a silent fallback item instead of an error. I want a lookup by piece name that accepts "white_queen" or "chess:white_queen" and fails loudly on blank, foreign or unknown names.

Today the class only declares twelve RegistryObject fields on a single DeferredRegister created with the namespace "chess". Code that has a field in hand is fine. Code that starts from a string has no way to reach a piece except through the global item registry. That route only works after registration, and it probably hands back a default item rather than failing when the name is wrong. A typo such as "chess:white_qeen" would then quietly become the wrong thing instead of an error.

I want a single static lookup, byName, that resolves a name against this register's own entries. It should accept either a bare path or a full "namespace:path" name. It should ignore case and surrounding whitespace, and it should throw IllegalArgumentException for input that cannot name a piece. I could keep a hand-written map from path to field, but that means a thirteenth list that has to be kept in step with the twelve fields. Instead I walk REGISTRY.getEntries() and compare each entry's getId().getPath(). That set is exactly what the fields registered, so a future piece is picked up with no extra work. RegistryObject ids exist from the moment register is called, so the lookup is safe even before the registry event. Calling get() on the result still is not safe then, and the doc comment says so.

The namespace check needs the same "chess" string that the register is created with. I pull it into a private constant, NAMESPACE, and use it in both places, so the two cannot drift apart. The constant is private and REGISTRY keeps its name and value, so nothing outside the class changes. Lowercasing uses Locale.ROOT, which needs a java.util import, so the text does not change under a locale with unusual case rules.

The edge cases are these. A null or blank name is rejected with "Chess piece name must not be blank". A name with a colon has its prefix compared against NAMESPACE. A foreign prefix such as "minecraft:black_rook" is rejected with a message naming the namespace. A prefix of "chess" with nothing after the colon leaves an empty path, which matches no entry and falls through to "Unknown chess piece". Only the first colon splits the name, so "chess:a:b" looks for the path "a:b" and is reported as unknown. The error messages quote the caller's original string, not the normalised one, so the user sees what they actually typed.

For example, byName(" White_Queen ") trims and lowercases the input to "white_queen" and returns WHITE_QUEEN. byName("chess:black_rook") strips the matching namespace and returns BLACK_ROOK, the same object the existing test compares against the global registry. byName("chess:white_qeen") throws instead of yielding a fallback item. None of these lookups exist under the present lines.

A test should check that every one of the twelve paths resolves to its field, in both bare and prefixed form. It should cover mixed case and padded input. It should also check that null, blank, "chess:", a foreign namespace and an unknown path each throw IllegalArgumentException. The existing test that compares ForgeRegistries against BLACK_ROOK.get() keeps working unchanged.

@@ -6,6 +6,8 @@
  * registered. ChessModTabs reads these fields to fill its creative tab.
  */
 package net.mcreator.chess.init;
+
+import java.util.Locale;
 
 import net.mcreator.chess.item.BlackBishopItem;
 import net.mcreator.chess.item.BlackKingItem;
@@ -25,12 +27,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ChessModItems {
+	private static final String NAMESPACE = "chess";
 	/**
 	 * Shared register for every item below: the "chess" namespace is joined with each path, so
 	 * "white_bishop" becomes chess:white_bishop, and each path must be unique within this
 	 * register.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chess");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * get() on this field and on the fields below only returns an item after registration has run,
 	 * so callers must not read them during class setup.
@@ -47,4 +50,31 @@
 	public static final RegistryObject<Item> BLACK_PAWN = REGISTRY.register("black_pawn", () -> new BlackPawnItem());
 	public static final RegistryObject<Item> BLACK_QUEEN = REGISTRY.register("black_queen", () -> new BlackQueenItem());
 	public static final RegistryObject<Item> BLACK_ROOK = REGISTRY.register("black_rook", () -> new BlackRookItem());
+
+	/**
+	 * Looks up one of the pieces above by its path, such as "white_queen", or by its full name, such
+	 * as "chess:white_queen". Case and surrounding spaces are ignored. Names that are blank, belong to
+	 * another namespace or name no piece here are rejected with an IllegalArgumentException. Only the
+	 * RegistryObject is returned, so this may be called before registration; get() on it may not.
+	 */
+	public static RegistryObject<Item> byName(String name) {
+		if (name == null || name.isBlank()) {
+			throw new IllegalArgumentException("Chess piece name must not be blank");
+		}
+		String path = name.trim().toLowerCase(Locale.ROOT);
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			String namespace = path.substring(0, colon);
+			if (!namespace.equals(NAMESPACE)) {
+				throw new IllegalArgumentException("Chess piece name has foreign namespace '" + namespace + "': " + name);
+			}
+			path = path.substring(colon + 1);
+		}
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path)) {
+				return entry;
+			}
+		}
+		throw new IllegalArgumentException("Unknown chess piece: " + name);
+	}
 }
